The loading/empty/error layout cuts off its state panel when the panel is taller than the space it gets. A long error message, an empty state with many hint lines, a short landscape screen or a large system font size are enough. The bottom of the panel is clipped, so the last hint lines and sometimes the message itself cannot be read or reached. The panel should scroll when it does not fit, and each new state should start at its top. A panel that does fit must stay centred exactly as it is today.

The layout builds its own children. The spinner is added centred. The state panel is a vertical LinearLayout with 16 dp padding holding an icon, a bold 18 sp title, a 14 sp message and a container for extra lines. It is added to the RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. The text sizes are in sp on purpose, so they grow with the user's font setting, and showEmpty adds one more 14 sp text view with 8 dp of top spacing for every line it is given.

Nothing limits how tall the panel gets. For a WRAP_CONTENT child, RelativeLayout passes an AT_MOST spec bounded by its own height. The LinearLayout resolves its total length against that spec, so a panel that wants more height than it is offered is clamped to the offered height. Its children are then laid out from the top, because its gravity only has a horizontal part, CENTER_HORIZONTAL. Whatever runs past that height is drawn outside the panel and clipped. In practice the last extra lines go first, then the message.

A concrete case shows the problem. Say the layout is 300 px tall and a showEmpty call with a title, a two-sentence message and six lines needs 500 px. Today the panel is measured at 300 px and centred in a 300 px parent, so its top sits at 0. The icon and title show, and the bottom 200 px are lost, including most of the hints the screen wanted the user to read. There is no way to scroll to them. The same happens with fewer lines once the font scale is raised or the screen is rotated to landscape.

What I want is for the panel to keep its natural height, and for the area it occupies to be capped and scrollable. The platform ScrollView does exactly this. It measures its single child with an unspecified height, so the child keeps its full 500 px. It then sizes itself by the spec it was given, which caps it at 300 px and leaves a 200 px scroll range. ScrollView is in android.widget like every other widget this class already uses, so no new dependency comes in, only two imports: ScrollView itself and FrameLayout, for the child's layout params.

The code suggests other options, and I reject them. Giving the panel a maximum height or shrinking the text would both hide content or fight the user's font setting, which the sp sizing deliberately respects. Turning the whole class into a scrolling container is not possible without changing its base class. Callers cast the inflated view to this type and rely on it being a RelativeLayout, and the spinner should not scroll anyway. A support-library scroll view would pull in something the file does not use. Wrapping only the state panel is the smallest change that keeps everything else as it is.

Centring needs care, because a panel that fits must look exactly as before. I give the scroll view the same params the panel had: MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT. The panel goes inside with MATCH_PARENT width and WRAP_CONTENT height. For a short error panel, say 120 px in the 300 px layout, the scroll view measures to its child's 120 px, since an AT_MOST spec larger than the content resolves to the content. RelativeLayout then centres it with its top at 90 px, which is the position the bare panel gets today. There is no scroll range, so nothing about it behaves differently. Only when the content exceeds the available height does the scroll view stop growing and start scrolling, and then the panel starts at the top with the icon and title, as it does now, but the rest can be reached.

Because the panel is no longer a direct child of the layout, the visibility handling has to move with it. switchTo walks getChildCount and sets every direct child to VISIBLE or GONE. If showState kept calling it with stateView, that view would never match a child, and both the spinner and the scroll view would go GONE, leaving a blank layout. So showState has to pass the scroll view. The panel itself should stay VISIBLE permanently inside it, which means the panel no longer starts GONE; the scroll view starts GONE instead. showLoading needs no change. It passes loadingView, which is still a direct child, and the loop hides the scroll view with the rest.

The comment inside switchTo says that any other view added to the layout is set GONE along with the unshown state view. That remains true. The loop itself does not change, so any foreign children are treated exactly as they are today. Only the javadoc above it, which speaks of "the two views", needs to name what the two are now: the spinner and the scroll view around the panel. It should also warn that the panel is not a direct child.

There is one new edge case that only exists because the panel can now scroll. If the user scrolls a long empty state down and the screen then calls showEmpty again with different lines, or showError, the scroll view keeps its old offset. The new content would open somewhere in the middle, with its title out of view. showState is the single place both state paths go through, and it already resets the panel by clearing stateLines. Scrolling back to 0, 0 there, before switchTo makes it visible, gives every new state a clean start.

Calling scrollTo before the next layout pass is fine. It just sets the offset, and layout then clamps it against the new range. For a short state the range is 0 anyway.

The order of work inside showState stays as it is: the icon and its visibility first, then title and message through setText, then clearing the extra lines, then switching and making the layout visible. The comment in showEmpty saying showState has already removed the previous lines stays accurate, since the lines are still removed there before showEmpty adds new ones. showError(null, null, message) still shows only the message. All of this happens inside the panel and is unaffected by what wraps it.

The public surface does not move. The constructor signature, showLoading, showEmpty and showError keep their parameters and behaviour from a caller's point of view. The screen that casts its R.id.progress view and the handler that calls showLoading, showEmpty and showError need no changes. The new field and the scroll view are private. The file header currently says all state views start GONE and describes the panel as a direct centred child, and the class javadoc says nothing of scrolling. I will reword both to say the panel sits in a scroll view that starts GONE and scrolls when it does not fit, so the documentation keeps matching the code.

A test should lay the view out at a fixed height, for example 300 px, and pin down a few things. First, showEmpty with enough lines to overflow leaves the scroll view at that height, with a positive scroll range equal to the panel height minus the viewport. The last line must be reachable by scrolling to the bottom, and the title must be within view at offset 0. Second, a short showError is measured at its content height and centred, with its top at half the leftover space, the same position the old layout gave it. Third, after scrolling a long state down, a second showEmpty or a showError reports a scroll offset of 0. Finally, showLoading leaves the spinner visible and the scroll view GONE, and a state call does the reverse.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred spinner and a centred vertical state panel in code: an icon, a bold title, a
- * message and a container for extra lines, all starting GONE. showLoading and the empty and error
- * paths pick one child through switchTo and then make this layout visible. Both state paths fill
- * the panel through showState, which clears old extra lines before showEmpty adds new ones.
+ * message and a container for extra lines. The panel sits in a scroll view, so a panel taller than
+ * this layout scrolls instead of losing its lower part; the spinner and the scroll view start GONE.
+ * showLoading and the empty and error paths pick one child through switchTo and then make this
+ * layout visible. Both state paths fill the panel through showState, which clears old extra lines
+ * before showEmpty adds new ones and scrolls the panel back to its top.
  */
 package com.brivavik.lib.progress;
 
@@ -13,10 +15,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brivavik.R;
@@ -25,11 +29,13 @@
 
 /**
  * A layout with loading, empty and error states: a loading spinner and a state view (icon, title,
- * message, extra lines), built here. Screens usually hide the whole view once their data is shown.
+ * message, extra lines), built here. The state view scrolls when it is taller than this layout.
+ * Screens usually hide the whole view once their data is shown.
  */
 public class ProgressActivity extends RelativeLayout {
 
     private ProgressBar loadingView;
+    private ScrollView stateScroll;
     private LinearLayout stateView;
     private ImageView stateImage;
     private TextView stateTitle;
@@ -49,7 +55,6 @@
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER_HORIZONTAL);
         stateView.setPadding(padding, padding, padding, padding);
-        stateView.setVisibility(GONE);
 
         stateImage = new ImageView(context);
         stateView.addView(stateImage);
@@ -64,9 +69,18 @@
         stateLines.setOrientation(LinearLayout.VERTICAL);
         stateView.addView(stateLines);
 
+        // The panel stays visible inside a scroll view, which is the child switchTo shows and hides.
+        // The scroll view wraps its content and is centred, so a short panel sits in the middle as
+        // before, while one taller than this layout is capped at the layout's height and scrolls
+        // rather than having its last lines clipped at the bottom edge.
+        stateScroll = new ScrollView(context);
+        stateScroll.setVisibility(GONE);
+        stateScroll.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
         LayoutParams stateParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         stateParams.addRule(CENTER_IN_PARENT);
-        addView(stateView, stateParams);
+        addView(stateScroll, stateParams);
     }
 
     /**
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Shows one of the two views and hides the other.
+     * Shows either the spinner or the scroll view holding the state panel and hides the other. The
+     * panel itself is not a direct child, so the state paths pass stateScroll for it.
      */
     private void switchTo(View shown) {
         // Walks every child, so any other view added to this layout is set GONE along with the
@@ -132,7 +147,9 @@
         setText(stateMessage, message);
         // Clears lines left by an earlier showEmpty, so showError never shows stale hints.
         stateLines.removeAllViews();
-        switchTo(stateView);
+        // A new state starts at its top even if the previous one was scrolled down.
+        stateScroll.scrollTo(0, 0);
+        switchTo(stateScroll);
         setVisibility(VISIBLE);
     }
 
